The letter key's floating pin handles sliding badly. Once the user slides left or right, the key never forgets it. On every later touch the text pin is re-registered on each no-direction move. If the finger turns from a sideways slide to up or down, the cursor pin freezes in place instead of the letter coming back. A move event arriving after the pin was removed can also bring the letter pin back.

The pin should always match the current slide of the current touch. The rule for which text to show should live in one place, so drawing and pinning cannot drift apart.

Today the key uses a single boolean, mIsNoDirection, to remember whether a sideways slide has happened. It starts as true. It becomes false the first time refreshPinWhileMove sees LEFT or RIGHT, and nothing ever sets it back to true. Neither showPin, nor the two remove methods, nor resetInTouchStatus touch it. So after the first cursor slide on this key, the flag stays false for every later touch.

The effect shows in the NO_DIRECTION branch. It calls showPin whenever targetDirection is NO_DIRECTION and the flag is false. Take one gesture: slide left, then come back to the middle. The first NO_DIRECTION move restores the text pin, which is correct. The flag is still false, though, so every following NO_DIRECTION move calls showPin again. Each call updates the text pin, registers it with the container again and invalidates the pin layer. The same happens from the first move of every later press on the key, even if that press never slides sideways.

There is a worse form of the same thing. removePinDelayed and removePinNow set mCurrentPin to null and leave the flag alone. If a NO_DIRECTION move still reaches the key after one of them, the stale flag makes showPin register the text pin again. After removePinNow no removal is pending at that point, so that pin would probably stay on screen. Whether the touch handler can deliver such a move after removal still has to be checked, but the key should not depend on it.

The second gap is the UP and DOWN directions. The method only reacts to LEFT, RIGHT and NO_DIRECTION. If the finger slides left and then turns upward, neither branch runs. The cursor pin stays at its last offset while the key is really in an up slide. drawKey already treats the up side as meaningful, since it draws getSlideDisplayUp on the key. Leaving a sideways slide in any direction should therefore bring the letter pin back, not just returning to the middle.

The third issue is duplication. drawKey and showPin both cast the DEFAULT_QK_LETTER runtime to QuickLetterState and repeat the same choice: symbol when locked, otherwise upper or lower by isActive, with QK_CHINESE forcing upper only inside the unlocked branch. The two copies are written differently, one with nested ifs and one with a ternary, so a future change to one could easily miss the other. I want one resolveShowText(QuickLetterState) and one getQuickLetterState() that both callers use. drawKey still reads isLocked itself, because it needs it to skip drawing the up region.

For the direction state, I replace the boolean with mLastDirection, a SlideDirection that starts at NO_DIRECTION. I considered inferring the mode from mCurrentPin == mIconComponent instead. That reads the pin rather than the slide, and right after removePinDelayed mCurrentPin is null while the old pin is still waiting to be removed. Keeping the last direction explicit also lets one test cover both "back to no direction" and "turned up or down". The rule becomes simple. A horizontal target shows the cursor pin. Any other target, if the last direction was horizontal, restores the text pin through showPin. The target is then always recorded as the new last direction.

The reset points matter more than the field itself. showPin is the natural start of a touch, and it is also how the text pin comes back. In both cases the text pin means "no direction", so showPin sets mLastDirection to NO_DIRECTION after registering. Inside refreshPinWhileMove the target direction is written after showPin returns, so a turn to UP is still recorded as UP. removePinDelayed, removePinNow and resetInTouchStatus also reset to NO_DIRECTION. After removal, a stray move can no longer look like it is leaving a sideways slide, so nothing gets registered again. resetInTouchStatus still does not request a redraw. Its comment changes to say it now resets the slide state as well.

The pin swap also appears twice. showPin and the horizontal branch each remove a different current pin, register their own, store it in mCurrentPin and invalidate the pin layer. I fold that into switchPin(PinRenderer). The cursor geometry moves into showCursorPin(int), which keeps the reused mTmpRect and mTmpRect1 and the sideways-only offset. One order changes slightly: the cursor pin is now updated before the old text pin is removed, where before it came after. The update only writes the icon component's own state, so this does not change what the container ends up holding.

Here is an example with the touch center at 100. A press calls showPin, so the text pin is shown and mLastDirection is NO_DIRECTION. A move to x 130 with RIGHT shifts the pin region 30 to the right, swaps in the cursor pin and records RIGHT. A move with NO_DIRECTION brings the text pin back. Under the present lines, three more NO_DIRECTION moves call showPin three more times. Under the new lines they do nothing, because the last direction is already NO_DIRECTION.

A second example: the same press slides LEFT and then turns UP. Today the cursor pin stays at the last left offset and the flag stays false. With the new lines, the UP move sees that the last direction was horizontal and calls showPin, so the letter pin returns. UP is then recorded. A later NO_DIRECTION move leaves the pin alone, because UP is not horizontal.

Some edge cases. An UP or DOWN slide that starts from the middle keeps the text pin, as it does today. LEFT to RIGHT stays in cursor mode, and the pin keeps following the finger on every move. A null direction is not horizontal, so it never shows the cursor, and it restores the text only when the last direction was horizontal. It is simply recorded until the next move, showPin or reset replaces it. The text rule is unchanged for every state, including locked on QK_CHINESE, which still shows mSmileText. The header comment has to describe the new direction handling and the per-touch reset, and the removePinDelayed comment has to mention the reset.

No other files need to change. Both public class constants still point at this class, and every overridden method keeps its signature. No field visible to other classes is renamed; mIsNoDirection was private.

A test should press the key, slide RIGHT, return to NO_DIRECTION and then send several more NO_DIRECTION moves. It should expect the text pin to be registered exactly twice: once on press and once on return. Another test should slide LEFT and then UP and expect the text pin to be current. A third should call removePinDelayed and then send a NO_DIRECTION move, expecting no new registration. Finally, the same quick-letter states should give the same texts from drawKey and showPin.

@@ -1,11 +1,14 @@
 /*
  * Draws a quick-keyboard letter key and manages its floating pin. initAfterCreate caches the
- * upper, lower and symbol texts from QuickKeyFunction. drawKey and showPin choose among them from
- * the quick-letter state: locked shows the symbol; otherwise upper is shown when active and lower
- * when not, and the QK_CHINESE keyboard always shows upper. A left or right slide swaps the text
- * pin for a cursor icon pin that follows the finger, and returning to no direction restores the
- * text pin. mCurrentPin tracks the one registered pin, so each switch removes the previous pin and
- * the remove methods know what to unregister.
+ * upper, lower and symbol texts from QuickKeyFunction. drawKey and showPin choose among them
+ * through one shared rule based on the quick-letter state: locked shows the symbol; otherwise
+ * upper is shown when active and lower when not, and the QK_CHINESE keyboard always shows upper.
+ * A left or right slide swaps the text pin for a cursor icon pin that follows the finger. Leaving
+ * the horizontal slide, whether back to no direction or on to up or down, restores the text pin;
+ * other direction changes leave the current pin alone. The slide direction is remembered per
+ * touch: showPin, both remove methods and resetInTouchStatus start it again from no direction.
+ * mCurrentPin tracks the one registered pin, so each switch removes the previous pin and the
+ * remove methods know what to unregister.
  */
 package com.lansano.wimini.imp.keyimp.display;
 
@@ -36,8 +39,11 @@
      */
     private boolean mIsNormalColor = true;
 
-    //是否是未知方向，初始为未知，就为true
-    private boolean mIsNoDirection = true;
+    /**
+     * 上一次移动事件的滑动方向，每次触摸开始时为无方向。
+     * Only leaving LEFT or RIGHT restores the text pin, so this must not outlive the touch.
+     */
+    private SlideDirection mLastDirection = SlideDirection.NO_DIRECTION;
     /**
      * 绘制时按键的显示文本，根据大小写状态不同而显示的内容不同。
      */
@@ -75,26 +81,9 @@
 
     @Override
     public void drawKey() {
-        // Assumes the keyboard's DEFAULT_QK_LETTER runtime is a QuickLetterState.
-        QuickLetterState state = (QuickLetterState) getKeyboard().getFunctionRuntime(FunctionName.DEFAULT_QK_LETTER);
-        boolean isCapital = state.isActive();
+        QuickLetterState state = getQuickLetterState();
         boolean isLock = state.isLocked();
-        String showText = null;
-        if(isLock) {
-            showText = mSmileText;
-        } else {
-            if(isCapital) {
-                showText = mCapitalLetter;
-            } else {
-                showText = mLowerLetter;
-            }
-            // This override sits inside the unlocked branch, so it beats the upper/lower choice
-            // but not the lock. For example, unlocked, inactive, QK_CHINESE gives mCapitalLetter,
-            // while locked QK_CHINESE gives mSmileText.
-            if(getKeyboard().getKeyboardName() == KeyboardName.QK_CHINESE) {
-                showText = mCapitalLetter; //快中文键盘
-            }
-        }
+        String showText = resolveShowText(state);
 
         if(mIsNormalColor) {
             drawNormal(showText);
@@ -157,104 +146,133 @@
 
     @Override
     public void showPin() {
-        // Chooses text the same way as drawKey but ignores the touch color.
+        // Chooses text with the same rule as drawKey but ignores the touch color.
         Rect tmpRect = getKey().getLayout().getKeyDrawRegion();
         Rect tmpRect1 = getKey().getLayout().getPinRegion();
 
-        QuickLetterState state = (QuickLetterState) getKeyboard().getFunctionRuntime(FunctionName.DEFAULT_QK_LETTER);
-        boolean isCapital = state.isActive();
-        boolean isLock = state.isLocked();
-        if(isLock) {
-            mTextPinComponent.update(tmpRect1,
-                    mSmileText,
-                    tmpRect,
-                    getKey().getKeyName().getSizeTag(),
-                    false);
-        } else {
-            String showText =  isCapital ? mCapitalLetter : mLowerLetter;
-            if(getKeyboard().getKeyboardName() == KeyboardName.QK_CHINESE) {
-                showText = mCapitalLetter;
-            }
-            mTextPinComponent.update(tmpRect1,
-                    showText,
-                    tmpRect,
-                    getKey().getKeyName().getSizeTag(),
-                    false);
-        }
+        mTextPinComponent.update(tmpRect1,
+                resolveShowText(getQuickLetterState()),
+                tmpRect,
+                getKey().getKeyName().getSizeTag(),
+                false);
 
         // Removes only a different pin, such as the cursor pin; the text pin is registered again
         // on each call.
-        if(mCurrentPin != null && mCurrentPin != mTextPinComponent) {
-            getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
-        }
-        getContainer().registerPinComponent(mTextPinComponent, getKeyboard());
-        mCurrentPin = mTextPinComponent;
-        getContainer().getViewInterface().invalidatePinLayer();
+        switchPin(mTextPinComponent);
+        // 文本浮动对应无方向状态，新的触摸也从这里重新开始记录滑动方向
+        mLastDirection = SlideDirection.NO_DIRECTION;
     }
 
     @Override
     public void refreshPinWhileMove(int newTouchX, int newTouchY,
                                     SlideDirection targetDirection) {
-        boolean isDifferent = false;
-        //左右滑动时显示光标，从有方向回到无方向时重新显示文本
-        if(targetDirection == SlideDirection.LEFT || targetDirection == SlideDirection.RIGHT) {
-            // Horizontal distance of the finger from the key's touch center. For example, a center
-            // of 100 and a touch at 130 give 30, so the pin region moves 30 right; its vertical
-            // position is unchanged.
-            int offsetX = newTouchX - getKey().getLayout().getTouchCenterX();
-
-            mTmpRect.set(getKey().getLayout().getKeyDrawRegion());
-            mTmpRect1.set(getKey().getLayout().getPinRegion());
-            mTmpRect1.offset(offsetX, 0);
-
-            // The container would otherwise hold the text pin and the cursor pin at the same time.
-            if(mCurrentPin != null && mCurrentPin != mIconComponent) { //不同的旧组件，先要移除
-                getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
-            }
-
-            mIconComponent.update(mTmpRect1,
-                    Icon.CURSOR,
-                    mTmpRect,
-                    getKey().getKeyName().getSizeTag(),
-                    true);
-            getContainer().registerPinComponent(mIconComponent, getKeyboard());
-            mCurrentPin = mIconComponent;
-            getContainer().getViewInterface().invalidatePinLayer();
-            isDifferent = true;
-
-        } else if(targetDirection == SlideDirection.NO_DIRECTION && (!mIsNoDirection)) {
+        //左右滑动时显示光标，离开左右滑动（回到无方向或转为上下滑动）时重新显示文本
+        if(isHorizontal(targetDirection)) {
+            showCursorPin(newTouchX);
+        } else if(isHorizontal(mLastDirection)) {
+            // Restores the text pin once per change; after a remove method the last direction is
+            // back to NO_DIRECTION, so a late move event shows nothing again.
             showPin();
         }
-
-        if(isDifferent) mIsNoDirection = false;
+        // Written after showPin, which resets to NO_DIRECTION, so a turn to UP is kept as UP.
+        mLastDirection = targetDirection;
     }
 
     @Override
     public void removePinDelayed() {
         // Hands the pin to the container for removal after a delay of 50 and clears mCurrentPin at
-        // once, so a following showPin or slide will not try to remove it again.
+        // once, so a following showPin or slide will not try to remove it again. The slide state is
+        // reset too, so a late move event cannot register the text pin again.
         if(mCurrentPin != null) {
             //延迟注销用来预显示的组件
             getContainer().removePinComponentDelayed(mCurrentPin, 50, getKeyboard());
             mCurrentPin = null;
         }
+        mLastDirection = SlideDirection.NO_DIRECTION;
     }
 
     @Override
     public void removePinNow() {
-        // Invalidates the pin layer even when no pin was registered.
+        // Invalidates the pin layer even when no pin was registered, and resets the slide state.
         if(mCurrentPin != null) {
             getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
             mCurrentPin = null;
         }
+        mLastDirection = SlideDirection.NO_DIRECTION;
         //因为是立即移除，所以需要额外的刷新
         getContainer().getViewInterface().invalidatePinLayer();
     }
 
     @Override
     public void resetInTouchStatus() {
-        // Resets only the color flag; no redraw is requested here.
+        // Resets the color flag and the slide state; no redraw is requested here.
         mIsNormalColor = true;
+        mLastDirection = SlideDirection.NO_DIRECTION;
+    }
+
+    /**
+     * 取得快键盘字母的大小写状态。
+     * Assumes the keyboard's DEFAULT_QK_LETTER runtime is a QuickLetterState.
+     */
+    private QuickLetterState getQuickLetterState() {
+        return (QuickLetterState) getKeyboard().getFunctionRuntime(FunctionName.DEFAULT_QK_LETTER);
+    }
+
+    /**
+     * 按键和浮动共用的显示文本规则。
+     * The lock wins over everything, including QK_CHINESE; the QK_CHINESE override then beats the
+     * upper/lower choice. For example, unlocked, inactive, QK_CHINESE gives mCapitalLetter, while
+     * locked QK_CHINESE gives mSmileText.
+     */
+    private String resolveShowText(QuickLetterState state) {
+        if(state.isLocked()) {
+            return mSmileText;
+        }
+        if(getKeyboard().getKeyboardName() == KeyboardName.QK_CHINESE) {
+            return mCapitalLetter; //快中文键盘
+        }
+        return state.isActive() ? mCapitalLetter : mLowerLetter;
+    }
+
+    /**
+     * 显示跟随手指左右移动的光标浮动。
+     * The pin region is shifted by the finger's horizontal distance from the key's touch center.
+     * For example, a center of 100 and a touch at 130 give 30, so the pin region moves 30 right;
+     * its vertical position is unchanged.
+     */
+    private void showCursorPin(int newTouchX) {
+        int offsetX = newTouchX - getKey().getLayout().getTouchCenterX();
+
+        mTmpRect.set(getKey().getLayout().getKeyDrawRegion());
+        mTmpRect1.set(getKey().getLayout().getPinRegion());
+        mTmpRect1.offset(offsetX, 0);
+
+        mIconComponent.update(mTmpRect1,
+                Icon.CURSOR,
+                mTmpRect,
+                getKey().getKeyName().getSizeTag(),
+                true);
+        // The container would otherwise hold the text pin and the cursor pin at the same time.
+        switchPin(mIconComponent);
+    }
+
+    /**
+     * 挂载指定的浮动组件，不同的旧组件先要立即移除，然后刷新浮动层。
+     */
+    private void switchPin(PinRenderer target) {
+        if(mCurrentPin != null && mCurrentPin != target) { //不同的旧组件，先要移除
+            getContainer().removePinComponentNow(mCurrentPin, getKeyboard());
+        }
+        getContainer().registerPinComponent(target, getKeyboard());
+        mCurrentPin = target;
+        getContainer().getViewInterface().invalidatePinLayer();
+    }
+
+    /**
+     * 是否是左右滑动，只有左右滑动显示光标。
+     */
+    private static boolean isHorizontal(SlideDirection direction) {
+        return direction == SlideDirection.LEFT || direction == SlideDirection.RIGHT;
     }
 
 }
